The production filter keeps a name and an id for product, client and employee, and a label and a code for status, but each half can only be set alone. A caller that updates one half and misses the other leaves the screen showing one choice while the list is filtered by another. Callers need to set each pair as a single choice. A blank name should mean nothing is chosen, with no leftover id, and names should be stored trimmed. Choosing all statuses should also be one step. The existing setters must behave exactly as they do now.

The filter holds several criteria that are really two values describing one thing. Product and client have a name and an id, employee has the same, and status has a label and a code. The comments above the fields say so openly: the names are kept separately and never checked against the ids, and changing the status code without the label leaves them mismatched. So the weakness is already known in the class, but a caller who wants to avoid it has nothing to call.

The cause is simply that every setter touches one field. The one that assigns client_id does only that, and the ones for product_id, employee_name and status_tv are just as narrow. Consistency therefore depends on every screen making two calls, with matching values, every time. The production list activity does this for status, setting the "all" label in one call and -2 in another, and the filter fragments set ids and names through separate calls too.

The more interesting case is a name that gets cleared. Suppose a client was picked with id 42 and the user then empties the text box. If the screen passes the empty text to the name setter and still hands over 42 for the id, the filter holds an empty name next to client_id 42. The screen then suggests no client is chosen, while anything that reads the id would probably still narrow the list to client 42. Nothing in the class notices this.

I want one operation per pair that takes both halves and decides what they mean together. For client that is selectClient, taking the id and the name. It trims the name, treats null or blank as no client, and in that case stores null and 0. Those are the values the fields hold before anything is set, so an emptied choice looks the same as one never made, and readers do not have to learn a new state.

With the example above, selectClient(42, "  ") leaves the name null and client_id at 0, where the separate setters would leave blank text and 42. For an ordinary pick, selectClient(42, " North ") stores "North" and 42. The separate setters would store the same id but keep the surrounding spaces unless the screen had trimmed them first, as the fragments do for some of their fields.

A name with id 0 needs a decision as well. The id starts at 0, so 0 already reads as nothing picked, yet the user may have typed some text without choosing from a list. I keep the text and the 0 in that case, because throwing the text away would lose a criterion that the separate setters accept today. Only the opposite combination, an id without a name, is treated as empty, since there the user sees nothing on screen to explain the filtering.

I considered making the existing setters do this work, for instance by zeroing client_id whenever the name setter is called. That would be unsafe. The fragments call the single setters one after another, and a name call that follows an id call would wipe an id that was just stored. The result would depend on call order, which no caller has had to think about so far. Leaving those setters alone and offering the paired operations next to them lets screens move over one at a time.

Status differs from the other three. Its label is a translated text from DataQueries.getLangText, not something the user types, and there is no neutral code that a blank label should fall back to: the default is 1 with the "unfinished" label. So selectStatus just stores both halves as given, without trimming and without interpreting a blank. Inventing a fallback there would mean guessing what an empty label is meant to say, and a wrong guess would quietly change which orders appear.

One status pair is worth having ready made. The list activity pairs the "all" label with -2, so that number lives in a caller although it belongs to this filter. I give it a private constant and let selectAllStatuses set the pair. On a fresh instance, which starts with "unfinished" and 1, that single call leaves the translated "all" text and -2. The label is looked up at the moment of the call, so it follows whatever language text is available then.

The trimming rule is shared by client, product and employee, so it sits in one small private helper, trimToNull, instead of being written three times. It checks for null before trimming, which means a null name is safe to pass. In each paired method the id is decided from the name that was just stored, so the two halves cannot disagree about whether the name counted as blank. The ids themselves are passed through unchecked, negative ones included, just as the single setters do.

The two field comments would become misleading if they stayed as they are, because it would no longer be true that name and id are never handled together. I reword them to say that the single setters keep that independence while the select methods store both halves. The paired methods take no lock, and neither do the single setters. Calls most likely all come from the UI thread, and locking only the new methods would protect nothing while the old ones write freely.

Tests should pin down the pair rules for client, product and employee alike: a normal name with an id, a name with spaces around it, an empty, blank or null name with a nonzero id, and a name with id 0. For status they should check that both halves arrive unchanged and that choosing all statuses gives -2. One more case should call the single setters in either order and confirm that each still leaves the other field alone. Since the instance is shared, each test should start by destroying it.

@@ -21,8 +21,9 @@
     private String to_date;
     private String product;
     /**
-     * Ids start at 0 until a setter assigns one; the paired name fields are kept separately and
-     * are never checked against them.
+     * Ids start at 0 until a setter assigns one. The single setters keep the paired name fields
+     * separately and never check them against the ids; the select methods store both together and
+     * put the id back to 0 when the name is blank.
      */
     private long product_id = 0;
     private String client;
@@ -33,10 +34,14 @@
      */
     private String status_tv = DataQueries.getLangText("unfinished");
     /**
-     * Code and label are set independently, so changing one without the other leaves them
-     * mismatched.
+     * The single setters change code and label independently, so using one without the other leaves
+     * them mismatched; selectStatus and selectAllStatuses change both.
      */
     private int status = 1;
+    /**
+     * Status code that goes with the "all" label.
+     */
+    private static final int STATUS_ALL = -2;
     private String inside_no;
     private String relation_no;
     /**
@@ -134,6 +139,27 @@
         this.client_id = client_id;
     }
 
+    /**
+     * Stores the client id and name as one choice. The name is trimmed; a null or blank name means
+     * no client, so the name becomes null and the id 0, whatever id came with it. A name with id 0
+     * is kept as typed text without a picked client.
+     */
+    public void selectClient(long client_id, String client) {
+        this.client = trimToNull(client);
+        this.client_id = this.client == null ? 0 : client_id;
+    }
+
+    /**
+     * Gives null for a null or blank text, the same value a text criterion has before it is set.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setEmployee_id(long employee_id) {
         this.employee_id = employee_id;
     }
@@ -142,6 +168,15 @@
         this.employee_name = employee_name;
     }
 
+    /**
+     * Stores the employee id and name as one choice, with the same rules as selectClient: a null or
+     * blank name clears both.
+     */
+    public void selectEmployee(long employee_id, String employee_name) {
+        this.employee_name = trimToNull(employee_name);
+        this.employee_id = this.employee_name == null ? 0 : employee_id;
+    }
+
     public void setFrom_date(String from_date) {
         this.from_date = from_date;
     }
@@ -162,6 +197,15 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Stores the product id and name as one choice, with the same rules as selectClient: a null or
+     * blank name clears both.
+     */
+    public void selectProduct(long product_id, String product) {
+        this.product = trimToNull(product);
+        this.product_id = this.product == null ? 0 : product_id;
+    }
+
     public void setRelation_no(String relation_no) {
         this.relation_no = relation_no;
     }
@@ -178,6 +222,22 @@
         this.status_tv = status_tv;
     }
 
+    /**
+     * Stores a status code and its label as one choice. Both are kept exactly as given, since no
+     * code stands for a blank label.
+     */
+    public void selectStatus(int status, String status_tv) {
+        this.status = status;
+        this.status_tv = status_tv;
+    }
+
+    /**
+     * Chooses the "all" status; its label is looked up at the time of the call.
+     */
+    public void selectAllStatuses() {
+        selectStatus(STATUS_ALL, DataQueries.getLangText("all"));
+    }
+
     public void setTo_date(String to_date) {
         this.to_date = to_date;
     }
